Blob names built for uploads and for copy/move come out with the local file system's separator. On Windows, uploading "src\a\b.txt" into "dir" gives the blob name "dir\src\a\b.txt" instead of "dir/src/a/b.txt", so folders turn into flat names with backslashes. Copying a blob whose name contains ":" (e.g. "logs/12:00.log") fails there because the name is parsed as a Windows path. Blob names should always be joined with "/" and never be interpreted as local paths. Results on Linux and macOS must stay exactly as they are today.

Two methods in this helper build blob names: buildCloudFilePath, which turns a local file found while walking a folder into the blob it is uploaded to, and buildToBlobPath, which maps a source blob to its target name for copy or move. Both assemble the result with Paths.get(...) and return toString() of the resulting Path. On Unix this is convenient, because the default file system joins with "/", drops empty parts and collapses repeated or trailing slashes, which is exactly what a blob name wants. On Windows the same call joins with "\". A blob service treats "\" as an ordinary character, so the result is a single flat name instead of a virtual folder hierarchy.

Take buildCloudFilePath with blob path "dir", folder C:\u\src and file C:\u\src\a\b.txt at depth 2. The Windows path has the names u, src, a and b.txt, so the subpath is "a\b.txt". Paths.get("dir", "src", "a\b.txt") then gives "dir\src\a\b.txt". The intended blob is "dir/src/a/b.txt", and that is what Linux produces for the equivalent input.

buildToBlobPath has a second problem. It parses the source blob name itself with Paths.get(fromBlobPathString), only to count its names and cut off a prefix. A blob name is not a local path. On Windows, a ":", "*", "?", "<", ">", "|" or '"' in it makes Paths.get throw InvalidPathException, so copying "logs/12:00.log" fails before anything reaches the service. And when no exception is thrown, the result again uses "\".

My fix is to stop building blob names through the local file system. A blob string is split on URL_PATH_SEPARATOR. A local Path is read name by name by iterating it, since Path is Iterable<Path> and each element is one name with no separator. The pieces are then joined with "/". A private joinBlobPath takes the root blob path plus a list of further names, splits each on "/", drops empty segments, and joins what is left. Dropping empty segments reproduces what Paths.get does today on Unix. "dest/" plus "src" gives "dest/src", "" plus "a" gives "a", and "a//b" becomes "a/b". A leading "/" on the root is kept, matching Paths.get("/dir", ...) giving "/dir/...". A root of just "/" with nothing after it still gives "/".

Another option is to keep Paths.get and replace "\" with "/" in the result. That is wrong on Linux, where a blob name may legitimately contain "\" and must not be touched. It also does nothing for InvalidPathException on Windows. A third option is FileSystems with a Unix provider, but the JDK offers none portably. Plain string handling with String.join is small and does the same thing everywhere.

In buildCloudFilePath, the local side stays a Path. I still call traverserTailFilePath.subpath(localFileRootDepth, getNameCount()). That keeps today's IllegalArgumentException when the depth is not below the file's name count, and it keeps folderPath.getFileName() evaluated the same way. Only the final join changes. A small pathNames helper turns the subpath into its list of names. On Linux the names are identical to what toString() would have given split on "/", so the output is unchanged there.

buildToBlobPath needs a way to drop the first fileRootDepth names of a blob string without Paths. A private blobSubPath splits the string and returns the sublist from that index. It has to keep the current bounds behaviour. Path.subpath throws IllegalArgumentException when beginIndex is negative or not below the name count, so blobSubPath throws the same exception type for those cases. One quirk: Paths.get("") has one empty name, so today an empty source with depth 0 yields an empty tail rather than an exception. blobSubPath returns an empty list for that case too, instead of throwing where the old code did not.

The two branches of buildToBlobPath keep their meaning exactly. With a trailing "/" on the target and a depth above zero, fromFolderName is inserted before the tail. Otherwise the tail goes straight under the target. For "dest/", depth 1, "src" and "src/a/b.txt", the old lines give "dest/src/a/b.txt" on Linux and "dest\src\a\b.txt" on Windows. The new lines give "dest/src/a/b.txt" on both. For "dest" without the slash, both old and new give "dest/a/b.txt" on Linux. For "logs/12:00.log" at depth 1 into "backup", the new result is "backup/12:00.log" everywhere, with no exception on Windows.

Evaluation order stays close to today's. A null fromBlobPathString still fails first with a NullPointerException, now from split instead of Paths.get. A null toFolderPath still fails at endsWith. A null fromFolderName on the folder branch still gives a NullPointerException, now inside joinBlobPath. I do not normalise "." or "..". Paths.get does not do that either, and such segments are valid blob names.

I deliberately leave alone the methods that produce local paths, since platform separators are correct there. I also leave getFolderDepth: the client feeds it a local start path as well as blob paths, so switching it to "/" splitting would break Windows local paths. It still parses blob names through Paths, and that should probably be looked at separately. The depth it returns for ordinary blob names (no "\" or reserved characters) matches the number of "/"-separated names, so buildToBlobPath's cut lands in the same place.

Callers see no signature change. buildCloudFilePath and buildToBlobPath keep their parameters and return types, so the upload and copy/move paths in the client compile unchanged. On Unix they get the same strings as before; on Windows they now get "/"-joined names. URL_PATH_SEPARATOR gains a comment saying blob names are always joined with it, and the example comments in both methods are extended to cover the platform-independent result. The existing examples stay true, so nothing false remains in them.

Imports need ArrayList and List from java.util. Paths stays, because other methods still use it and buildCloudFilePath still works with the local Path it is given.

A test should pin the Unix results of both methods against today's outputs: trailing-slash targets, an empty blob root, repeated slashes, a leading slash, and depth 0 with an empty source. It should also assert that a source name with ":" or "\" comes out with those characters intact and "/" as the only separator. It should check that buildToBlobPath throws IllegalArgumentException for a depth equal to the source's name count or negative. For buildCloudFilePath, a test can build a Path from the default file system and assert the result contains no "\" between names. Where a Windows runner is available, the same cases there should give identical strings.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +32,10 @@
 public class AzureBlobClientHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureBlobClientHelper.class);
 
+    /**
+     * Separator of blob names. Blob paths built here are always joined with it, whatever
+     * separator the local file system uses.
+     */
     public static final String URL_PATH_SEPARATOR = "/";
 
     /**
@@ -109,9 +115,14 @@
      */
     String buildCloudFilePath(Path folderPath, AzureBlobPath azureBlobPath, int localFileRootDepth, Path traverserTailFilePath) {
         // Blob path "dir", folder "/home/u/src", depth 3, file "/home/u/src/a/b.txt" gives
-        // "dir/src/a/b.txt". Depth must be below the file's name count.
-        return Paths.get(azureBlobPath.getBlobPath(),Objects.nonNull(folderPath) ? folderPath.getFileName().toString() : "",
-                traverserTailFilePath.subpath(localFileRootDepth, traverserTailFilePath.getNameCount()).toString()).toString();
+        // "dir/src/a/b.txt". Depth must be below the file's name count. Names are joined with "/"
+        // on every platform, so a Windows file with the same layout also gives "dir/src/a/b.txt".
+        List<String> names = new ArrayList<>();
+        if (Objects.nonNull(folderPath)) {
+            names.add(folderPath.getFileName().toString());
+        }
+        names.addAll(pathNames(traverserTailFilePath.subpath(localFileRootDepth, traverserTailFilePath.getNameCount())));
+        return joinBlobPath(azureBlobPath.getBlobPath(), names);
     }
 
     /**
@@ -234,18 +245,45 @@
      * @return azure blob path
      */
     public String buildToBlobPath(String toFolderPath, int fileRootDepth, String fromFolderName, String fromBlobPathString) {
-        Path fromBlobPath = Paths.get(fromBlobPathString);
-        Path toBlobPath;
+        List<String> fromBlobNames = blobSubPath(fromBlobPathString, fileRootDepth);
+        List<String> names = new ArrayList<>();
 
         // Trailing "/" with depth > 0: "dest/", "src", "src/a/b.txt", depth 1 gives
-        // "dest/src/a/b.txt". Without the slash, "dest/a/b.txt".
+        // "dest/src/a/b.txt". Without the slash, "dest/a/b.txt". The result always uses "/" and
+        // the source name is never parsed as a local path, so names such as "logs/12:00.log" work.
         if (toFolderPath.endsWith(URL_PATH_SEPARATOR) && fileRootDepth > 0) { //copy/move to a container folder
-            toBlobPath = Paths.get(toFolderPath, fromFolderName, fromBlobPath.subpath(fileRootDepth, fromBlobPath.getNameCount()).toString());
-        } else { //copy/move to a container root
-            toBlobPath = Paths.get(toFolderPath, fromBlobPath.subpath(fileRootDepth, fromBlobPath.getNameCount()).toString());
-        }
-
-        return toBlobPath.toString();
+            names.add(fromFolderName);
+        } //otherwise copy/move to a container root
+        names.addAll(fromBlobNames);
+
+        return joinBlobPath(toFolderPath, names);
+    }
+
+    /**
+     * Join blob path names with "/" whatever separator the local file system uses. Each part is
+     * split on "/" and empty names are dropped, so repeated and trailing separators go away; a
+     * leading "/" on the root path is kept.
+     */
+    private String joinBlobPath(String rootPath, List<String> names) {
+        List<String> segments = splitBlobPath(rootPath);
+        for (String name : names) {
+            segments.addAll(splitBlobPath(name));
+        }
+        String joined = String.join(URL_PATH_SEPARATOR, segments);
+        return rootPath.startsWith(URL_PATH_SEPARATOR) ? URL_PATH_SEPARATOR + joined : joined;
+    }
+
+    /**
+     * Split a blob path into its non-empty names, e.g. "a//b/" gives [a, b] and "" gives [].
+     */
+    private List<String> splitBlobPath(String blobPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : blobPath.split(URL_PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -260,4 +298,30 @@
         openOptions.add(StandardOpenOption.WRITE);
         return openOptions;
     }
+
+    /**
+     * The names of a blob path from the given index on. Like Path.subpath, the index must be below
+     * the name count; an empty path with index 0 gives no names.
+     */
+    private List<String> blobSubPath(String blobPath, int beginIndex) {
+        List<String> names = splitBlobPath(blobPath);
+        if (names.isEmpty() && beginIndex == 0) {
+            return names;
+        }
+        if (beginIndex < 0 || beginIndex >= names.size()) {
+            throw new IllegalArgumentException("depth " + beginIndex + " out of range for blob path " + blobPath);
+        }
+        return new ArrayList<>(names.subList(beginIndex, names.size()));
+    }
+
+    /**
+     * The names of a local path, one per element, without any separator.
+     */
+    private List<String> pathNames(Path path) {
+        List<String> names = new ArrayList<>();
+        for (Path name : path) {
+            names.add(name.toString());
+        }
+        return names;
+    }
 }
